When a gesture leaves its visual state wrong, OffsetStateLambda gives us nothing to go on. It does not record that it started waiting on f, that it resumed, which Boolean it got, or how long that took. A wait that ends in an exception skips the state write silently. An unexpected label or a non-Boolean result throws without naming the offending value.

Please make each gesture traceable in the logs at a level that is off by default, and have the two broken-state cases logged as warnings. Launches, results and exceptions must stay as they are.

The body launches a MultiStateSuspendLambda, waits on the gesture scope's f, and hands the resulting Boolean to a StateWriter. Those steps can be separated by a suspension of any length, and none of them is recorded today. If a pressed state sticks, I cannot tell from outside whether f never came back, came back with a failure, or produced a Boolean that the StateWriter then handled in an unexpected way.

The least visible case is a wait that ends in an exception. On resume, the branch for label 1 calls w9_2.b(result), which probably throws when result carries a failure, such as a cancelled gesture. A direct throw from h1.f(this) has the same effect. Either way, control leaves u before the StateWriter is launched, although the first launch has already happened. That may be correct, because cancellation may be handled elsewhere, but it deserves a record because it is a path where the two launches do not pair up.

The other two gaps are in the error paths. The else branch throws with the text "call to 'resume' before 'invoke' with coroutine", which does not say what label held. The cast outcome as Boolean fails with a ClassCastException or, for null, a NullPointerException, and neither says that the value came from f or that the StateWriter was skipped. I could put the label into the exception message, but callers or tests may compare that text, so I keep it and log the label just before the throw.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain unit test. That matters because a test already constructs OffsetStateLambda directly with a null completion, and android.util.Log is not usable in a local test without extra setup. The constructor keeps its four parameters, so that construction compiles and behaves as before.

Ordinary steps go to FINE. Gestures are frequent, and under the default configuration FINE is not published, so normal users see no new output. The helper is inline and checks isLoggable before it builds any text, so a disabled level costs one check per step plus one System.nanoTime() call per wait. A failed wait is also logged at FINE, with its throwable attached, because a cancelled gesture is probably routine and a warning for each one would drown the useful ones. The unexpected label and the non-Boolean outcome point to a programming error, so they are warnings.

Gestures can overlap in time, so each message needs something that ties it to one run. I use the identity hash of the instance in hexadecimal. The instance passes itself to f as the continuation, so the resumed call should run on the same object and print the same tag. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave offset out of the messages, because it probably holds the touch position, and touch positions can reveal what someone types on an on-screen keypad.

Take a gesture where f suspends and later delivers true. Under the present lines, u returns the suspended marker, is entered again with label 1, casts true and launches the StateWriter, all without a trace. Under the new lines the same steps happen, and with FINE enabled there are three messages with one tag: the wait on f, the resume, and "f produced true" with the waited milliseconds. If f returns true directly, the resume message is missing, which is how the two routes can be told apart.

Now take label set to 2. Today u throws the IllegalStateException and the number 2 appears nowhere. With the change, a warning says "unexpected label 2" and the identical exception follows. If outcome is null, the cast still throws a NullPointerException, but a warning first says that f produced null instead of a Boolean. For any other wrong type I log only the class name, since the value's own toString could be long or could itself fail.

The exception handling needs care. Both catch blocks take Throwable, because cancellation must be recorded as well, and both rethrow the same instance, so cancellation still reaches whoever waits for it. The start time is stored before f is called, because f may resume this instance from another thread before it returns the suspended marker. For the same reason I do not log after the suspended check: such a message could appear after the resume message and mislead the reader.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that a suspended wait resumed with true gives the wait, resume and result messages with one shared tag, and that a failed wait logs the same throwable that u then throws. Two more cases should pin the warnings for a wrong label and a null outcome, together with the unchanged exception types and the unchanged text for the wrong label. Elapsed milliseconds should not be compared exactly.

@@ -3,12 +3,17 @@
  * and a continuation into a fresh instance, then starts it. On its first run the body launches a
  * MultiStateSuspendLambda in scope with source, offset and config, then waits on the gesture
  * scope's f. The Boolean that f produces is handed to a StateWriter launched in the same scope.
+ *
+ * Each step is logged at FINE under a tag per instance; states that should not occur are logged
+ * as warnings before the exception is thrown.
  */
 package p1
 
 import app.actions.MultiStateSuspendLambda
 import app.actions.StateWriter
 import ci.f_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import nh.z
 import app.ui4.w9_2
 import ri.a0_2
@@ -26,6 +31,11 @@
     var label = 0
     var holder: c1.h1_2? = null
     var offset = 0L
+
+    /**
+     * System.nanoTime() from just before the wait on f. Only the log messages read it.
+     */
+    private var waitStartNanos = 0L
 
     override fun e(
         p1: Any?,
@@ -65,15 +75,39 @@
                 // Set before calling f so that, if it suspends, the resumed call skips the launch
                 // and goes straight to writing the state.
                 label = 1
-                outcome = h1.f(this)
+                // Also set before calling f, which may resume this instance before it returns.
+                waitStartNanos = System.nanoTime()
+                report(Level.FINE) { "MultiStateSuspendLambda launched, waiting on f" }
+                try {
+                    outcome = h1.f(this)
+                } catch (failure: Throwable) {
+                    reportFailedWait(failure)
+                    throw failure
+                }
                 if (outcome == suspended) return suspended
             }
-            1 -> w9_2.b(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                try {
+                    w9_2.b(result)
+                } catch (failure: Throwable) {
+                    reportFailedWait(failure)
+                    throw failure
+                }
+                report(Level.FINE) { "resumed from f" }
+            }
+            else -> {
+                report(Level.WARNING) { "unexpected label $label" }
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
         // outcome holds f's direct return value or, after a resume, the result delivered to u.
         // Either way it must be a Boolean.
+        if (outcome !is Boolean) {
+            val typeName = outcome?.javaClass?.name
+            report(Level.WARNING) { "f produced $typeName instead of a Boolean, no StateWriter" }
+        }
         val booleanValue = outcome as Boolean
+        report(Level.FINE) { "f produced $booleanValue after ${waitedMillis()} ms" }
         ri.d0_2.z(
             scope,
             null,
@@ -88,4 +122,22 @@
         )
         return z.a
     }
+
+    private fun waitedMillis(): Long = (System.nanoTime() - waitStartNanos) / 1_000_000
+
+    private fun reportFailedWait(failure: Throwable) {
+        report(Level.FINE, failure) { "wait on f failed after ${waitedMillis()} ms, no StateWriter" }
+    }
+
+    // The offset is left out of every message on purpose: it tells where the user touched.
+    private inline fun report(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val tag = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "[$tag] ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OffsetStateLambda::class.java.name)
+    }
 }
